Keyboard tracking gives the wrong answer when our window does not start at the top of the screen. In the lower half of a split screen the soft keyboard can cover more than half of the window, yet the state stays Closed, so any UI that reacts to it behaves as if no keyboard were there. The state should be right wherever the window sits. In short windows, a strip no taller than a navigation bar must not count as a keyboard. Full-height windows at the top of the screen should keep today's 15% rule, and existing callers must work unchanged.

In mode 0, each layout pass takes the visible frame from getWindowVisibleDisplayFrame and subtracts rect.bottom from the height of the root view. The result, keypadHeight, is compared with 15% of that same height, and the state becomes Opened or Closed. The subtraction mixes two coordinate systems. The frame is in screen coordinates, while the height is only a length, so it equals the bottom edge of the window only when the window starts at y = 0.

A window in the lower half of a split screen breaks that assumption. Take a root that is 1000 high and starts at 1000 on a 2000 screen, with a keyboard whose top edge is at 1400. The present lines compute 1000 - 1400 = -400, which is not greater than 150, so the state is Closed although 600 pixels of the window are covered. In this position the result is negative whenever the visible frame ends below y = 1000, so a normal keyboard goes undetected.

The fix is to compare two edges in the same space. getLocationOnScreen on the root view gives its top in screen coordinates, and adding the height gives its real bottom edge. In the example this is 1000 + 1000 = 2000, and 2000 - 1400 = 600, which is the strip that is actually hidden. For a full-screen root of 2000 that starts at 0 with a visible bottom of 1400, both the old and the new arithmetic give 600, so the common case keeps its measurement.

Correcting the position alone would expose a second problem. The hidden strip can also include the navigation bar, and 15% of a short window is a small number. Suppose the root is 800 high, starts at 1200, and has a navigation bar of 144 pixels at density 3. The present lines give 800 - 1856 = -1056 and report Closed, but only by accident. With the correct bottom edge the strip is 144, and 15% of 800 is 120, so the bar alone would be reported as a keyboard. I therefore want a lower limit in dp beside the ratio, and the larger of the two decides. At 80dp the limit is 240 pixels at density 3, comfortably above a 48dp bar and below the height of an ordinary docked keyboard.

That limit takes over when 15% of the root is less than 80dp, which means roots shorter than about 533dp. It therefore also applies to a phone in landscape: a root of 1080 at density 3 needs more than 240 hidden pixels instead of more than 162. A strip between those values is more likely a toolbar or system bar than a full keyboard, so I accept the change. Taller roots keep the ratio: 2000 pixels at density 3 still needs more than 300, and the comparison stays strict.

I considered reading the IME visibility from window insets instead. That would replace the measurement altogether, and its behaviour depends on the platform version and on how each window handles insets, which I would have to check for every screen that uses this listener. Staying with the visible frame keeps the change inside mode 0. ComposeCallback passes 0, a view and a state to the constructor, and that call needs no change because the constructor and the two casts stay as they are. The measurement moves into two small private functions, one for the hidden strip and one for the decision, so the coordinate reasoning has one obvious home.

A test should pin down the full-screen case with the root at 0, the lower-half case from above, which has to turn from Closed to Opened, and the 800-high root with only a 144-pixel bar, which has to stay Closed. A strip exactly equal to the threshold should also give Closed. A keyboard that lies entirely below a window in the upper half hides nothing of that window, so Closed remains the right answer there.

@@ -3,6 +3,9 @@
  * the soft keyboard is open, 1 forwards to FirstDrawDoneListener.a, and any other value posts a
  * PageHeightUpdater for the root view of the visible ViewPager2 page. Both untyped parameters are
  * cast inside onGlobalLayout, so a type mismatch throws there.
+ *
+ * Mode 0 compares screen coordinates, so it also holds for a window that does not start at the top
+ * of the screen.
  */
 package app.torsavia
 
@@ -16,6 +19,15 @@
 import app.ui.forYou.PageHeightUpdater
 import com.google.firebase.perf.util.FirstDrawDoneListener
 import net.renvanix.TransportWrapper
+
+/** Share of the root height that must be exceeded before a hidden strip counts as a keyboard. */
+private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
+
+/**
+ * Lower limit for the same threshold, in dp. In a short window the ratio alone would let a
+ * navigation bar of 48dp pass for a keyboard.
+ */
+private const val KEYBOARD_MIN_HEIGHT_DP = 80
 
 class GlobalLayoutDispatcher (
     private val layoutType:Int,
@@ -35,15 +47,7 @@
         when(layoutType) {
             0 -> { val contentRoot= firstParam as View
                 val isKeyboardOpen = secondParam as MutableState<KeyboardState>
-                val rect = Rect()
-                contentRoot.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = contentRoot.rootView.height
-                val keypadHeight = screenHeight - rect.bottom
-                // The keyboard counts as open when the hidden strip is more than 15% of the root
-                // height: with a root of 2000 and a bottom of 1400, 600 > 300 gives Opened.
-                val isKeyboardNowOpen = keypadHeight > screenHeight * 0.15
-                isKeyboardOpen.value =
-                    if (isKeyboardNowOpen) KeyboardState.Opened else KeyboardState.Closed
+                isKeyboardOpen.value = keyboardStateOf(contentRoot)
             }
             1 -> {  FirstDrawDoneListener.a(secondParam as FirstDrawDoneListener, firstParam as View) }
             else -> { val transporter = firstParam as TransportWrapper
@@ -60,4 +64,25 @@
         }
     }
 
+    /**
+     * The keyboard counts as open when the hidden strip exceeds both limits: with a root of 2000
+     * at density 3 and a strip of 600, 600 > max(300, 240) gives Opened.
+     */
+    private fun keyboardStateOf(contentRoot: View): KeyboardState {
+        val ratioLimit = contentRoot.rootView.height * KEYBOARD_MIN_HEIGHT_RATIO
+        val density = contentRoot.resources.displayMetrics.density
+        val threshold = maxOf(ratioLimit, (KEYBOARD_MIN_HEIGHT_DP * density).toDouble())
+        return if (hiddenBottomHeight(contentRoot) > threshold) KeyboardState.Opened else KeyboardState.Closed
+    }
+
+    /** Height of the strip at the bottom of the window that lies below the visible frame. */
+    private fun hiddenBottomHeight(contentRoot: View): Int {
+        val visibleFrame = Rect()
+        contentRoot.getWindowVisibleDisplayFrame(visibleFrame)
+        val rootLocation = IntArray(2)
+        contentRoot.rootView.getLocationOnScreen(rootLocation)
+        val rootBottom = rootLocation[1] + contentRoot.rootView.height
+        return rootBottom - visibleFrame.bottom
+    }
+
 }
